The biome essence tests only ever act as Alice, so they never show that a claim belongs to a team rather than to one player. A team-mate's use in red's chunk, and Bob's use in his own blue chunk, are untested. The tests also never show that refusals keep both essences and leave the other team's chunk alone, that one use covers the whole chunk rather than one column, or that the essence of the original biome turns a chunk back. Please extend the tests to cover these cases, keeping every existing check as it is.

The test helper `use` always joins "Alice" at y 70, gives her two essences of one biome and posts a right-click. Every biome essence test goes through it. So the claim checks only ever meet one player whose name matches the only member of red. A mod that compared the player's name with a stored owner would pass today just as well as one that looks up the player's team. The class comment says "in the player's team's claim", and nothing holds it to that.

The MODS data already has a second team. Blue owns chunk 1, 0 and has Bob as its member. But Bob never acts, so blue only ever serves as "another team's claim" for Alice. To show that membership matters I want a team-mate in red who did not make the claim. I add Carol to red's member list. Alice's cases are unchanged by that: red still holds chunk 0, 0 and Alice is still in it. I also want Bob acting in both chunks, refused in red's and allowed in his own.

For that, `use` needs to take a player name. I keep both existing signatures as they are and have the int/int one delegate with "Alice". The body moves into a new overload that takes the name between the level and the coordinates. The overloads differ in arity or in the type at the third position, so no call becomes ambiguous. The javadoc about the stack of 2 moves to the overload that now holds the body, where it still describes what happens.

I could instead change `use` to always take a name and rewrite every call site. That would touch each existing test for no gain. The rule here is to add or sharpen checks without disturbing the ones that stand, and delegation keeps every present call compiling and behaving the same.

Second gap: the refusal test checks only the reply keys, plus the biome at x 88. The comment on `use` promises a stack of 2 "otherwise", meaning after any use that did not change the biome. Yet no refusal checks the count. A mod that consumed an essence before deciding it was not allowed would pass. Also, the refusal at x 24 never checks that blue's biome survives. So I read `biome(ow, 24)` up front, keep each refused player in a local, and assert a count of 2 after all three refusals. I also assert that x 24 still has its old biome. The existing reply assertions stay, word for word in meaning. I update the test's comment to name the kept items.

Third gap: no test says how far one use reaches. The chunk-edge test shows that after a change at x 0, z 0, the x 0 column from z 1 to 15 answers already. That pins the z range along one edge, but not the opposite corner or the neighbouring chunk. A new test changes the chunk from x 8, z 8. It then uses a badlands essence at x 15, z 15 and expects "already" with both essences kept. It also expects x 24 in chunk 1, 0 to keep the biome it had before.

The chunk-edge test notes that the level's biome lookup is fuzzy. So I read biomes only at x 8 and x 24, both eight blocks from any chunk border. The corner is judged by the reply, which that test shows reads the chunk's own data.

Fourth: reversibility. Nothing shows that a changed chunk can be changed again. The existing refusal test builds an essence name from `biome(ow, 8)` for its "already" case, so an essence exists for whatever biome the test world has at x 8. That lets me record `original = biome(ow, 8)` before any change. After switching to badlands, I use the essence of `original` and expect "changed", one essence spent, and `biome(ow, 8)` equal to `original` again.

`original` cannot be "badlands": the first test gets "changed" for badlands at x 8 on a fresh server, so the world there starts as something else. I do not need to guess any biome name beyond the two the file already uses.

Concrete values. Take Bob at x 8, z 8 with badlands in survival. Today I cannot even write that call, because `use` hard-wires Alice. With the new overload he joins at x 8.5, z 8.5, and the reply should end in not_claimed, like Alice's reply at x 24 today. His stack should stay at 2 and `biome(ow, 8)` should equal the value read before. Then Carol at x 8 gets "changed" with a count of 1 and badlands there. Bob at x 24 gets "changed" with a count of 1 and badlands at x 24.

That last case assumes the world at x 24 does not start as badlands. That is probably so, since the same assumption already holds at x 8 and the two chunks sit next to each other. If a test world ever put a different biome there, the reply would read already instead.

`said` strips 22 characters from the translation key. That works for any player, since it only reads `p.messages().getLast()`. Each call to `use` joins a fresh player object, as the creative case shows: its player holds exactly one message even though Alice joined several times before in the same test. So the counts and replies I read belong to that one use.

The tests should pin down a few things. Team membership, not the player's name, grants a claim. Bob is refused in red's chunk but allowed in blue's. Every refusal keeps both essences and leaves the target chunk alone. One use covers the whole chunk, as far as the opposite corner, and stops at the chunk border. And the original biome's essence restores the chunk and costs one item in survival.

Outside these places, MODS changes only by one more name in red. The comment above it now names Carol, and the class header says that `use` joins Alice unless another name is given, so no comment goes stale. The shrieker test starts its server without MODS and does not call `use`, so it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests biome essences and placed sculk shriekers on a TestServer. use joins Alice at y 70 in a
- * block column, holding two essences of one biome, and posts a right-click; said and biome read
+ * Tests biome essences and placed sculk shriekers on a TestServer. use joins a player, Alice unless
+ * another name is given, at y 70 in a block column, holding two essences of one biome, and posts a
+ * right-click; said and biome read
  * back the reply key and the biome there. The MODS data sets up the claims and teams that the
  * claim checks rely on.
  */
@@ -36,24 +37,29 @@
 class BiomeEssenceTest {
 
     /**
-     * Chunk 0, 0 spans block x 0 to 15 and is claimed by Alice's team red; chunk 1, 0 spans x 16
-     * to 31 and belongs to Bob's team blue. So x 8 is Alice's own claim, x 24 is another team's
-     * claim and x 88 is unclaimed.
+     * Chunk 0, 0 spans block x 0 to 15 and is claimed by team red, which has Alice and Carol; chunk
+     * 1, 0 spans x 16 to 31 and belongs to Bob's team blue. So for Alice and Carol x 8 is their own
+     * team's claim, x 24 is another team's claim and x 88 is unclaimed; for Bob x 24 is his own.
      */
     private static final String MODS = """
             { "ftbchunks": { "claims": [ {"x": 0, "z": 0, "team": "red"}, {"x": 1, "z": 0, "team": "blue"} ] },
-              "ftbteams": { "teams": { "red": ["Alice"], "blue": ["Bob"] } } }""";
+              "ftbteams": { "teams": { "red": ["Alice", "Carol"], "blue": ["Bob"] } } }""";
 
     private static ServerPlayer use(TestServer t, ServerLevel level, int x, String biome, boolean creative) {
         return use(t, level, x, 8, biome, creative);
     }
 
-    /**
-     * The stack of 2 lets tests see whether an item was spent: 1 after a survival use that changed
-     * the biome, 2 otherwise.
-     */
     private static ServerPlayer use(TestServer t, ServerLevel level, int x, int z, String biome, boolean creative) {
-        ServerPlayer p = t.server.join("Alice", level, x + 0.5, 70, z + 0.5);
+        return use(t, level, "Alice", x, z, biome, creative);
+    }
+
+    /**
+     * Joins the named player. The stack of 2 lets tests see whether an item was spent: 1 after a
+     * survival use that changed the biome, 2 otherwise.
+     */
+    private static ServerPlayer use(TestServer t, ServerLevel level, String name, int x, int z, String biome,
+            boolean creative) {
+        ServerPlayer p = t.server.join(name, level, x + 0.5, 70, z + 0.5);
         p.setCreative(creative);
         p.setMainHandItem(new ItemStack(BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("arcadia", "biome_essence_" + biome)), 2));
@@ -103,7 +109,8 @@
     }
 
     /**
-     * The refusals cover no claim at x 88, another team's claim at x 24, and the Nether. Using the
+     * The refusals cover no claim at x 88, another team's claim at x 24, and the Nether; each keeps
+     * both items and leaves the biome where it was. Using the
      * biome the column already has replies already and keeps both items. In creative the change
      * goes through without spending an item, and an immediate second right-click adds no reply,
      * leaving one message.
@@ -113,10 +120,18 @@
         try (TestServer t = TestServer.start(MODS)) {
             ServerLevel ow = t.overworld();
             String wild = biome(ow, 88);
-            assertEquals("not_claimed", said(use(t, ow, 88, "badlands", false)));
+            String blue = biome(ow, 24);
+            ServerPlayer refused = use(t, ow, 88, "badlands", false);
+            assertEquals("not_claimed", said(refused));
+            assertEquals(2, refused.getMainHandItem().getCount());
             assertEquals(wild, biome(ow, 88));
-            assertEquals("not_claimed", said(use(t, ow, 24, "badlands", false)));
-            assertEquals("not_overworld", said(use(t, t.nether(), 8, "badlands", false)));
+            refused = use(t, ow, 24, "badlands", false);
+            assertEquals("not_claimed", said(refused));
+            assertEquals(2, refused.getMainHandItem().getCount());
+            assertEquals(blue, biome(ow, 24));
+            refused = use(t, t.nether(), 8, "badlands", false);
+            assertEquals("not_overworld", said(refused));
+            assertEquals(2, refused.getMainHandItem().getCount());
             ServerPlayer p = use(t, ow, 8, biome(ow, 8), false);
             assertEquals("already", said(p));
             assertEquals(2, p.getMainHandItem().getCount());
@@ -129,6 +144,53 @@
     }
 
     /**
+     * Claims belong to teams, not to one player: Bob is refused in red's chunk, Carol, Alice's
+     * team-mate in red, may change it, and Bob may change blue's chunk at x 24.
+     */
+    @Test
+    void essenceFollowsTheTeamOfThePlayer() throws Exception {
+        try (TestServer t = TestServer.start(MODS)) {
+            ServerLevel ow = t.overworld();
+            String red = biome(ow, 8);
+            ServerPlayer bob = use(t, ow, "Bob", 8, 8, "badlands", false);
+            assertEquals("not_claimed", said(bob));
+            assertEquals(2, bob.getMainHandItem().getCount());
+            assertEquals(red, biome(ow, 8));
+            ServerPlayer carol = use(t, ow, "Carol", 8, 8, "badlands", false);
+            assertEquals("changed", said(carol));
+            assertEquals("badlands", biome(ow, 8));
+            assertEquals(1, carol.getMainHandItem().getCount());
+            bob = use(t, ow, "Bob", 24, 8, "badlands", false);
+            assertEquals("changed", said(bob));
+            assertEquals("badlands", biome(ow, 24));
+            assertEquals(1, bob.getMainHandItem().getCount());
+        }
+    }
+
+    /**
+     * One use at x 8, z 8 turns the whole chunk: the opposite corner at x 15, z 15 replies already,
+     * the neighbour chunk at x 24 keeps its biome, and the essence of the original biome turns the
+     * chunk back, spending one item.
+     */
+    @Test
+    void essenceChangesTheWholeChunkAndCanBeUndone() throws Exception {
+        try (TestServer t = TestServer.start(MODS)) {
+            ServerLevel ow = t.overworld();
+            String original = biome(ow, 8);
+            String blue = biome(ow, 24);
+            assertEquals("changed", said(use(t, ow, 8, "badlands", false)));
+            ServerPlayer corner = use(t, ow, 15, 15, "badlands", false);
+            assertEquals("already", said(corner));
+            assertEquals(2, corner.getMainHandItem().getCount());
+            assertEquals(blue, biome(ow, 24));
+            ServerPlayer back = use(t, ow, 8, original, false);
+            assertEquals("changed", said(back));
+            assertEquals(original, biome(ow, 8));
+            assertEquals(1, back.getMainHandItem().getCount());
+        }
+    }
+
+    /**
      * The default shrieker at y 70 comes out able to summon after the place event. The one at y
      * 71, which is already able to summon and shrieking, is left as the very same state object.
      */
